The text box always folds long content to exactly four lines. Some screens would show a shorter preview, or a longer one, but the fold length cannot be changed without copying the class. Callers should be able to choose how many lines stay visible while folded. Four lines should remain the default, so existing screens look the same.

When setBoxView binds content, it posts a Runnable that waits for layout. That Runnable checks getLineCount()>4. If the check passes, it cuts the text at getLayout().getLineEnd(3) minus three characters and appends "...". The number 4 and its partner index 3 are literals in that Runnable. Nothing outside can influence them, so every box of this kind previews the same amount of text. The toggle and the stored subContent do not care how many lines were kept. Only the count check and the cut offset depend on the fold length.

I want a fold line count stored on the box view, with a public DEFAULT_FOLD_LINES of 4 and a setter. The count check then compares against that value, and the cut uses getLineEnd(count - 1). I could pass the count through setBoxView instead. That would change a signature that callers already use as new BoxTextView(mContext).setBoxView(bean, view), so a setter is the compatible route. Callers that never call it get 4, exactly as today. I also copy the field into a final local before posting. A setter call made after the bind but before layout then cannot change a fold that is already pending, and the Runnable reads the value the bind saw.

The setter clamps to at least 1, because getLineEnd(-1) would keep no line at all. Small counts raise a second problem. With one line, the first line may be a bare line break of length 1. end-3 is then -2 and subSequence throws. With the default this cannot happen. When more than four lines exist, the fourth is not the last, and each earlier line holds at least its line break, so end is at least 4. Clamping the start of the cut with Math.max(0, end-3) makes small counts safe and leaves the default result unchanged. The comment on the cut mentions "the fourth line". The class header says the text is "folded to four lines". Both become false once the count is configurable, so I reword them to speak of the configured count with four as the default.

Example: content lays out to six lines and the fourth ends at offset 120. Today and with the default, the short text is the first 117 characters plus "...". Suppose a caller sets 2 and the second line ends at offset 60. The short text becomes 57 characters plus "...". The toggle appears as before, because six is more than two. Content of three lines is never folded today. With a count of 2 it is folded and gets the toggle. With the default it still shows in full and the toggle stays GONE.

A test should pin four cases. The default keeps the current cut exactly. A count of 2 folds three-line content at getLineEnd(1). A setter argument of 0 or less behaves like 1. A one-character first line with a count of 1 gives just "..." and does not throw. The click handler needs no change, because it only swaps between subContent and the fully parsed bean content.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled block of HTML content that is folded to four lines when it is longer, with a
+ * Shows a titled block of HTML content that is folded to a set number of lines (four unless
+ * setFoldLines says otherwise) when it is longer, with a
  * toggle that shows the full text. setBoxView parses the content, then waits for layout through
  * post so it can read the line count and decide whether to fold. The click handler swaps between
  * the stored short text and a fresh parse of the bean's content. The expand flag is a field of the
@@ -27,8 +28,30 @@
      */
     private boolean isExpand;
 
+    /**
+     * Number of lines kept visible while folded when no other count has been set.
+     */
+    public static final int DEFAULT_FOLD_LINES = 4;
+
+    /**
+     * Content with more lines than this is folded to this many lines.
+     */
+    private int foldLines = DEFAULT_FOLD_LINES;
+
     public BoxTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lines stay visible while the content is folded. Values below 1 are treated
+     * as 1. Applies to the following setBoxView calls.
+     */
+    public void setFoldLines(int foldLines) {
+        this.foldLines = Math.max(1, foldLines);
+    }
+
+    public int getFoldLines() {
+        return foldLines;
     }
 
     @Override
@@ -50,22 +73,25 @@
         holder.bean = bean;
 
         holder.content.setText(Html.fromHtml(bean.getContent()));
+        // Taken now so a later setFoldLines call does not change a fold that is still pending.
+        final int lines = foldLines;
         // Deferring to a posted Runnable lets the TextView lay out the new text first; before
         // layout, getLineCount and getLayout do not reflect it.
         holder.content.post(new Runnable() {
             
             @Override
             public void run() {
-                if(holder.content.getLineCount()>4){
+                if(holder.content.getLineCount()>lines){
                     isExpand = false;
-                    // getLineEnd(3) is the character offset just after the fourth line. If the
-                    // four lines end at offset 120, the short text is the first 117 characters
-                    // plus "...", which again ends at 120.
-                    int end = holder.content.getLayout().getLineEnd(3);
+                    // getLineEnd(lines-1) is the character offset just after the last kept line.
+                    // With the default of four lines ending at offset 120, the short text is the
+                    // first 117 characters plus "...", which again ends at 120.
+                    int end = holder.content.getLayout().getLineEnd(lines-1);
                     // Kept in the holder so the click handler can restore it without measuring
                     // again; string concatenation drops the HTML styling, so the short text is
-                    // plain.
-                    holder.subContent = holder.content.getText().subSequence(0, end-3)+"...";
+                    // plain. The start is clamped because a very short first line can end
+                    // before offset 3 when only one line is kept.
+                    holder.subContent = holder.content.getText().subSequence(0, Math.max(0, end-3))+"...";
                     holder.content.setText(holder.subContent);
                     
                     holder.tv_expand.setText(R.string.collapse);
